The advertisement view's countdown can never actually run. Its length is never set anywhere, so it starts at zero, and the first tick after the image loads reports the automatic "not the image" event straight away. The splash screen is therefore told to move on the instant the ad appears, and the skip button never shows a number. The view should count down for three seconds by default, and its owner should be able to choose another non-negative length. Loading a new image should restart the countdown cleanly.

When the image loads, `setImageResource` shows the skip button and posts the view itself to `MainThreadHandler` with no delay. `run` then checks `countdown`. If it is zero, `run` removes its own callback and calls `onAdvertisementEvent(false, this)`. Otherwise it writes "跳过 %ds" onto the button, decrements the counter and reposts itself one second later. The comment above the zero check describes a countdown of 3: the button shows 3s, 2s and 1s, and the next tick reports. But `countdown` is a bare `private int` with no initialiser, and nothing in the class assigns it a starting value. It stays at 0.

So today the first tick, which runs at once, sees zero and reports immediately. The splash activity implements the listener and hands the view an image URL. It is probably told to leave the ad as soon as the image arrives, and the countdown text is never drawn. The countdown machinery is complete except for its starting value and any way to choose one. That missing option is the gap.

I want a configurable length with a sensible default. I will add a `countdownSeconds` field initialised from a `DEFAULT_COUNTDOWN_SECONDS` constant of 3. That matches the example the existing comment already uses. The owner can change it with a public `setCountdownSeconds(int)`, and a matching getter lets it read the value back. The working counter `countdown` stays separate. The configured length is copied into it in `onSuccess`, right before the first post.

I could instead assign `countdown` directly from the setter. That breaks as soon as the countdown has started: `run` decrements the same field, so a second image load would begin from whatever was left over, possibly zero. Keeping the configured value apart from the running one makes every load start from the full length. It also means calling the setter mid-countdown does not jump the visible number. The new value simply applies to the next load.

Restarting on every load brings out a second weakness. `onSuccess` posts without first cancelling anything. If `setImageResource` is called again while a chain of ticks is pending, a second chain starts beside the first. The counter would then drop twice per second, and both chains could try to report. I will call `MainThreadHandler.removeCallback(AdvertisementView.this)` before resetting the counter and posting. The class already cancels the same way in `onClick`, in `run` and in `onDetachedFromWindow`, so it is the natural guard. On a first load it is harmless because nothing is pending.

Negative values need a decision. With the existing `countdown == 0` test, a negative start would never reach zero. `run` would keep decrementing and showing negative seconds forever, and the automatic event would never fire. I will reject negatives in the setter with an `IllegalArgumentException` rather than quietly clamping them, since a negative length is a caller mistake. Zero stays legal. It keeps today's behaviour, reporting as soon as the image appears, for any owner that wants no countdown.

Here are two examples. Today, after a successful load, the tick at t=0 finds `countdown` at 0 and calls `onAdvertisementEvent(false, this)`. The button never changes from its layout text. With the new lines and the default of 3, the tick at t=0 shows "跳过 3s" and leaves 2. The tick at t=1s shows "跳过 2s", and the tick at t=2s shows "跳过 1s". At t=3s the counter is zero and the non-image event fires. If the owner calls `setCountdownSeconds(5)` before loading, the same pattern runs from "跳过 5s" and reports at t=5s. A click at any point still cancels the pending tick and reports through the same listener, so a click is never followed by a second, countdown-driven report.

This does change what the splash screen sees. Its `onAdvertisementEvent` will now arrive about three seconds after the image loads instead of at once, unless the user clicks first. That is exactly the behaviour the task asks for. No existing signature changes. `setImageResource`, `setOnAdvertisementChangeListener` and the listener interface stay as they are. Beyond that, I need to update three comments: the class header should mention the default length and the setter, the `onSuccess` comment should cover the reset and the cancellation, and the comment in `run` should point at `countdownSeconds` rather than a value nobody sets.

A test should pin down four cases. With the default, the button shows 3s, 2s and 1s, and exactly one `false` event follows one tick later. With `setCountdownSeconds(0)`, the event fires on the first tick. A negative argument should throw and leave the previous value in place. Two successive loads should produce a single countdown restarted at the full length, not two interleaved ones.

@@ -1,6 +1,7 @@
 /*
  * Shows an advertisement image loaded over HTTP. Once the image has loaded, it reveals a skip
- * button and runs itself on the main thread as a once-per-second countdown. Clicks and the
+ * button and runs itself on the main thread as a once-per-second countdown, three seconds long
+ * unless setCountdownSeconds chooses otherwise. Clicks and the
  * countdown reaching zero both go to one OnAdvertisementChangeListener, and pending ticks are
  * cancelled on click and on detach.
  */
@@ -21,6 +22,11 @@
     private ImageView imageView;
     private Button skipButton;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    // Configured length; copied into countdown each time an image finishes loading.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     private OnAdvertisementChangeListener listener;
 
     public void setImageResource(String url) {
@@ -29,6 +35,11 @@
                     @Override
                     public void onSuccess() {
                         skipButton.setVisibility(VISIBLE);
+                        // A new load restarts the countdown from the configured length, and any
+                        // tick still pending from an earlier load is dropped so two chains never
+                        // run side by side.
+                        MainThreadHandler.removeCallback(AdvertisementView.this);
+                        countdown = countdownSeconds;
                         // Posting with no delay runs the first tick at once; run then reposts
                         // itself every second.
                         MainThreadHandler.postDelayed(AdvertisementView.this, 0);
@@ -50,12 +61,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the skip button counts down before the advertisement reports a
+     * non-image event on its own. Takes effect on the next successful image load; zero reports
+     * as soon as the image appears.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    // Seconds still to show on the skip button; reset from countdownSeconds on each image load.
     private int countdown;
 
     @Override
     public void run() {
-        // With countdown 3, the button shows 3s, 2s and 1s a second apart, and the next tick, at
-        // zero, reports a non-image event.
+        // With countdownSeconds 3 (the default), the button shows 3s, 2s and 1s a second apart,
+        // and the next tick, at zero, reports a non-image event. With 0 the first tick reports.
         if (countdown == 0) {
             MainThreadHandler.removeCallback(this);
             if (listener != null)
